When a video effect's link cannot be opened, FragmentoVideo handles it badly. A link with no host crashes the app. A YouTube link in which no video id is found leaves an empty screen with no explanation, and so does a failure to launch the screen that should play a YouTube or web-hosted link. In each of these cases the user should see a short message in Spanish saying what went wrong, and the video screen should then close. The log should record the offending link, so that whoever maintains the content can correct it. Links that open today must keep working as they do.

The effect branch decides where a video goes by looking at the host of its link. It parses d.url, takes uri.getHost() and immediately calls host.matches on the result. For a link without a host, getHost returns null, so that call throws a NullPointerException while the view is still being built, and nothing around it catches the exception. A bad piece of content therefore takes the whole screen down, and the exception says nothing about which link caused it.

The other failures are quiet. Inside the YouTube branch everything depends on m.find(), and when it returns false there is no alternative path: no activity starts, the current one is not finished, and the user is left looking at a VideoView that never received a source. The two ActivityNotFoundException handlers end the same way. They print a stack trace, and because the exception leaves startActivity before getActivity().finish() is reached, the empty screen stays up.

Two inputs make this concrete. With videos/intro.mp4 as the link, the host is null and the present code crashes at host.matches. Under the new code the null case is tested first, the user reads "El enlace del video no es correcto", the log gets the link, and the activity finishes. With a YouTube watch link whose query is ?t=10&v=abc, the pattern finds nothing, because it wants v directly after the question mark. Today that is a silent blank screen; afterwards the user reads "No se reconoce el video de YouTube" and the screen closes. A query of ?v=abc&t=10 still gives abc in group 1 and opens the player exactly as now.

All these cases need the same three steps, namely a log line, a visible notice and closing the screen, so I put them in one private method, cerrarConAviso, that takes the text for the user and the detail for the log separately. The user has no use for a raw link, while whoever fixes the content needs precisely that. The log goes through Configuracion.v, and the handlers keep their printStackTrace, so the technical cause is not lost. A Toast suits the notice better than a dialog, because a dialog would belong to an activity that is about to finish.

Closing is the right ending because an empty player offers nothing to do, and the successful YouTube and web paths already finish the activity at this same point. VistaControles and FragmentoTapOnText both start this fragment as the EXTRA_CLASS of an ActividadDeFragmento, so the video has a screen of its own, and finishing it probably takes the reader back to the document.

I consider sending a link without a host on to the ordinary VideoView branch instead, but there is no server to stream from, so it would only swap the crash for a later and vaguer playback failure. I also consider widening the pattern so that more YouTube forms are understood. That is worth doing some day, since short youtu.be links carry the id in a form the pattern does not cover, but it is a new capability rather than error handling, and some unrecognised link would always remain. The null test has to come before both host checks, since each of them dereferences host.

Some limits are deliberate. An empty link has no host either, so it gets the first notice. A null d.url is another matter: concat rejects it while lugar is being built, before the host is examined, and I leave that alone. The method does not return early after a notice, so whatever follows the chain, probably including the usage report, now also runs for a link without a host. The messages are literals in the class, which keeps the work to one file; moving them to string resources can come later. The comment beside the pattern says nothing is opened when nothing matches, so it has to mention the notice too.

A test should pin down that a link without a host finishes the activity with its notice instead of throwing, that ?t=10&v=abc finishes it without starting ActividadYoutube, and that ?v=abc&t=10 still starts it with VIDEO_ID set to abc. Forcing ActivityNotFoundException in each of the two launches should show "No se pudo abrir el video" and close the screen.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -138,11 +139,16 @@
 				String url = d.url;
 				Uri uri = Uri.parse(url);
 				String host = uri.getHost();
-				//cargar desde youtube 
-				if(host.matches(".*(youtube|youtu.be).*")){
+				if(host == null){
+					// Without a host, as in videos/intro.mp4, there is no server to open or stream
+					// from.
+					cerrarConAviso("El enlace del video no es correcto",
+							"Efecto de video con enlace sin host: ".concat(url));
+					//cargar desde youtube
+				}else if(host.matches(".*(youtube|youtu.be).*")){
 					// One capture group per alternative: a v query parameter, an /embed/ path or a
 					// /v/ path; for ?v=abc&t=10 group 1 is abc and groups 2 and 3 are null. If
-					// nothing matches, nothing is opened.
+					// nothing matches, nothing is opened: the user is told and the screen closes.
 					final String regex = "\\?v=([^&]+)|/embed/([^/?]+)|/v/([^/?]+)";
 					final Pattern p = Pattern.compile(regex);
 					final Matcher m = p.matcher(uri.toString());
@@ -159,7 +165,14 @@
 							i.putExtra("VIDEO_ID", videoId);
 							startActivity(i);
 							getActivity().finish();
-						}catch(ActivityNotFoundException a){a.printStackTrace();}
+						}catch(ActivityNotFoundException a){
+							a.printStackTrace();
+							cerrarConAviso("No se pudo abrir el video",
+									"No hay actividad para el video de YouTube: ".concat(url));
+						}
+					}else{
+						cerrarConAviso("No se reconoce el video de YouTube",
+								"Enlace de YouTube sin id de video: ".concat(url));
 					}
 					//cargar desde kaltura
 				}else if(host.contains("kaltura.com")){
@@ -171,7 +184,11 @@
 						i.putExtra(FragmentoWeb.EXTRA_URL, url);
 						startActivity(i);
 						getActivity().finish();
-					}catch(ActivityNotFoundException a){a.printStackTrace();}
+					}catch(ActivityNotFoundException a){
+						a.printStackTrace();
+						cerrarConAviso("No se pudo abrir el video",
+								"No hay actividad para el video web: ".concat(url));
+					}
 				}else{
 					//cargar previamente video 
 					File destino = FileUtils.getFile(Almacenamiento.pathDocumento(efecto.documento.idDocumento),"efecto_".concat(String.valueOf(efecto.idEfecto)));
@@ -231,6 +248,16 @@
 		return vistaVideo;
 	} 
 	 
+	/**
+	 * Para un video que no se puede abrir: registra el detalle, avisa al usuario y cierra la
+	 * pantalla, que de otro modo quedaria vacia.
+	 */
+	private void cerrarConAviso(String aviso, String detalle){
+		Configuracion.v(detalle);
+		Toast.makeText(getActivity(), aviso, Toast.LENGTH_LONG).show();
+		getActivity().finish();
+	}
+
 	private void colocarDialogo(){
 		String mensagje = Configuracion.getString(R.string.cargando_video);
 		String title = Configuracion.getString(R.string.espere);
